When staff enter several check-ins for a day that has already passed, the date picker opens on today for every single member. They have to navigate back to the same past day each time, which is slow and makes it easy to record the wrong date. After a check-in is submitted, the picker should open on that check-in's day for the next member. This should survive a rotation of the screen, but it must not carry over to the next calendar day, when the picker should start on today again. The selectable range stays as it is.

The check-in flow asks for a date in askUserToChooseADate. That method reads now from Calendar.getInstance() and passes the year, month and day of now straight to DatePickerDialog.newInstance. Nothing else influences the day on which the picker opens, so it is always today, whatever the user entered a moment ago for another member.

That default suits a check-in made while the member is at the desk. It is awkward when someone works through a list of members for a past day, because each member costs the same navigation back to that day. Every repetition is also a chance to tap a neighbouring day, and a wrong day is easy to confirm without noticing. The cause is simply that the activity keeps no memory of the day used before.

checkInSession cannot serve as that memory. It describes one check-in in progress, and its KDoc says that it is created when a membership is chosen, so the next member's session replaces it before the picker opens. I therefore want a separate field, rememberedCheckInDay, whose lifetime is independent of any single session.

The first decision is when to remember the day. Doing it as soon as the picker returns a date would also keep days that the user picked by mistake and then abandoned in the note dialog. I prefer the result handler in askUserToAddANote, where the note is stored and the session goes to mPresenter.checkIn. At that point the user has confirmed the check-in, so the day is a deliberate choice. If the note dialog is cancelled, the handler probably does not run, and the earlier remembered day stays in place.

I call rememberCheckInDay just before mPresenter.checkIn, so the value read from it.date is the one the user confirmed, whatever the presenter does with the session afterwards. The parameter is a nullable Date, because a session probably exists for a while before its date is known. A null date clears the memory instead of leaving an older day behind. The memory follows submission and not success: if the request fails later, the user will most likely want to retry for the same day anyway.

The second decision is how long the memory lasts. An activity can stay open on a desk device overnight, and a past day from yesterday's work would be a poor starting point this morning. So RememberedCheckInDay holds two dates: day, which is the check-in's day, and rememberedOn, which is the moment of submission. initialPickerDay uses day only while rememberedOn falls on the same calendar day as now.

This rule also means that a check-in for today needs no special case. If the user submits one for today, day is today, and the picker opens on today for the rest of the day, exactly as before. It also replaces an earlier past day, so choosing today once is all it takes to return to the ordinary behaviour. On the following day the same-day test fails and now is used.

Take 12 March 2024 as the current day, with a first member checked in for 8 March. For the second member, the present code calls newInstance with 2024, 2 and 12, since Calendar.MONTH is zero-based, and the user has to go back four days again. With the new code, rememberedOn is 12 March and matches now, so newInstance receives 2024, 2 and 8. The user only has to confirm.

Now suppose the same activity is still open on 13 March. The remembered day is still 8 March, but rememberedOn is 12 March and does not match now. initialPickerDay returns now, and newInstance receives 2024, 2 and 13, which is what the present code gives. The same happens when the activity has just been opened and nothing has been remembered, because the method returns now at its first line.

The picker's limits stay tied to now. setYearRange still runs from currentYear - 1 to currentYear, and maxDate is still today. A remembered day nearly always fits those limits, because it was picked under them on the same date. The exception is a date picked just before midnight on New Year's Eve and confirmed just after it: a day in what was then the previous year is now two years back. For that reason initialPickerDay also requires the year to be at least the current year minus one, and otherwise falls back to now.

Rotation recreates the activity and would lose a plain field, so I save the memory in onSaveInstanceState and read it back at the end of onCreate. Two long values in the Bundle are enough. restoreCheckInDay checks containsKey before reading, because getLong returns zero for a missing key, and zero would become a date in 1970. The restore touches no view, so its position after the setup calls does not disturb the order that the onCreate comment explains. PresenterActivity may have its own onSaveInstanceState, so I still have to check that its parameter is a non-null Bundle.

I considered keeping the day in a companion object, which would survive rotation without any Bundle code. It would also outlive the screen itself: leaving and opening it again from MenuFragment, which starts it through ScreenBuilder, would bring back the old day. Tying the memory to one visit is easier to predict. Storing it in preferences would make it last even longer, and a batch of check-ins does not need that.

The comments need care as well. The KDoc of askUserToChooseADate says that the picker opens on today's date, which is no longer always true, so it has to describe the remembered day and the fallback. The KDoc of askUserToAddANote should say that the day is remembered there, and the overview at the top of the file deserves a sentence about it. ScreenBuilder and the row view holders keep their shape, so the code that uses them is unaffected.

A test should pin down the day passed to the picker in five situations: nothing remembered, a past day submitted earlier the same day, a past day submitted on the previous calendar day, a submission for today after one for a past day, and a recreation of the activity between two check-ins. The New Year case deserves its own check, with a remembered day two years back and a submission moment of today, where the picker must start on today. It is also worth asserting that a date picked without confirming the note leaves the next starting day unchanged.

@@ -5,7 +5,8 @@
  * matching StateLayout and adapter by comparing that column with membershipColumn or
  * membersColumn. Near-end scrolling, pull-to-refresh, tab changes and search edits all go back to
  * the presenter. A check-in runs as a chain of dialogs (membership, date, note) that share the
- * checkInSession field until the presenter's checkIn receives it.
+ * checkInSession field until the presenter's checkIn receives it. The day of a submitted check-in
+ * is remembered until the calendar day changes, so the next date dialog can open on it.
  */
 package com.renlebex.ui
 
@@ -76,6 +77,34 @@
         setupViewPager()
         setupTabLayout()
         setUpSwipeRefreshLayout()
+        rememberedCheckInDay = restoreCheckInDay(savedInstanceState)
+    }
+
+    /**
+     * Keeps the remembered check-in day when the activity is recreated, for example by a rotation.
+     * Nothing is written while no day is remembered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberedCheckInDay?.let {
+            outState.putLong(STATE_CHECK_IN_DAY, it.day.time)
+            outState.putLong(STATE_CHECK_IN_DAY_REMEMBERED_ON, it.rememberedOn.time)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null on a first start and when no day was
+     * remembered, since getLong alone would turn a missing key into a date in 1970.
+     */
+    private fun restoreCheckInDay(savedInstanceState: Bundle?): RememberedCheckInDay? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHECK_IN_DAY)) {
+            return null
+        }
+
+        return RememberedCheckInDay(
+                Date(savedInstanceState.getLong(STATE_CHECK_IN_DAY)),
+                Date(savedInstanceState.getLong(STATE_CHECK_IN_DAY_REMEMBERED_ON)))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -571,14 +600,16 @@
     }
 
     /**
-     * The picker opens on today's date. Only the current and previous year are offered, and today
-     * is the latest selectable day, so a future date cannot be picked. Example: in year Y, only
-     * Y-1 and Y are offered. dismissOnPause closes the picker when the activity pauses.
+     * The picker opens on the day chosen by initialPickerDay: the day of the last check-in
+     * submitted today, or else today's date. Only the current and previous year are offered, and
+     * today is the latest selectable day, so a future date cannot be picked. Example: in year Y,
+     * only Y-1 and Y are offered. dismissOnPause closes the picker when the activity pauses.
      */
     private fun askUserToChooseADate() {
         val now = Calendar.getInstance()
+        val initialDay = initialPickerDay(now)
         val pickerDialog = DatePickerDialog.newInstance(
-                this, now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+                this, initialDay[Calendar.YEAR], initialDay[Calendar.MONTH], initialDay[Calendar.DAY_OF_MONTH])
         val currentYear = now[Calendar.YEAR]
         pickerDialog.setYearRange(currentYear - 1, currentYear)
         pickerDialog.maxDate = Calendar.getInstance()
@@ -587,8 +618,39 @@
     }
 
     /**
+     * Returns the remembered check-in day while it is still usable, and now otherwise. Example: a
+     * check-in for March 8 submitted on March 12 makes the picker open on March 8 for the rest of
+     * March 12, and on March 13 it opens on March 13 again.
+     */
+    private fun initialPickerDay(now: Calendar): Calendar {
+        val remembered = rememberedCheckInDay ?: return now
+        val rememberedOn = Calendar.getInstance().apply { time = remembered.rememberedOn }
+        val day = Calendar.getInstance().apply { time = remembered.day }
+
+        // The year can fall out of the picker's range only when a date was picked before midnight
+        // on New Year's Eve and confirmed after it.
+        val isYearOffered = day[Calendar.YEAR] >= now[Calendar.YEAR] - 1
+
+        return if (isSameDay(rememberedOn, now) && isYearOffered) day else now
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Replaces any earlier remembered day, so a check-in for today makes the picker open on today
+     * again. A null date clears the memory.
+     */
+    private fun rememberCheckInDay(date: Date?) {
+        rememberedCheckInDay = date?.let { RememberedCheckInDay(it, Date()) }
+    }
+
+    /**
      * The confirmed text becomes the session's note, and the session is then passed to the
-     * presenter's checkIn.
+     * presenter's checkIn. The session's day is remembered only here, so a date picked for a
+     * check-in that is never confirmed does not affect the next picker.
      */
     private fun askUserToAddANote() {
         showEditTextAlert(
@@ -599,6 +661,7 @@
                     dialog.dismiss()
                     checkInSession?.let {
                         it.note = text
+                        rememberCheckInDay(it.date)
                         mPresenter.checkIn(it)
                     }
                 })
@@ -851,4 +914,21 @@
      */
     private var checkInSession: MembershipsMembersContract.CheckInSession? = null
 
+    /**
+     * Outlives the single checkInSession, so that the next member's date picker can open on the
+     * same day. Null until a check-in is submitted.
+     */
+    private var rememberedCheckInDay: RememberedCheckInDay? = null
+
+    /**
+     * The day of a submitted check-in, with the moment of submission that limits how long the day
+     * is reused.
+     */
+    private class RememberedCheckInDay(val day: Date, val rememberedOn: Date)
+
+    private companion object {
+        const val STATE_CHECK_IN_DAY = "checkInDay"
+        const val STATE_CHECK_IN_DAY_REMEMBERED_ON = "checkInDayRememberedOn"
+    }
+
 }
